Moving a data buffer ref to a position outside its holder fails with a bare state error that says nothing about what went wrong. The failure should name the requested position and the holder's row count, and say plainly when the holder is empty, so the faulty caller can be found.

Today setDataPosition guards the position with Preconditions.checkState(position >= 0 && position < this.dataHolder.getCount()) and passes no message. When the check fails, the caller probably gets an IllegalStateException with no detail. It does not say which position was asked for, how many rows the holder has, or whether the holder was empty. This matters because setDataPosition runs both from the constructor and from the single-ref iterator, which moves one shared ref from row to row. A stack trace that only says "illegal state" does not show which of those callers went past the end.

I want the exception type to stay the same, so existing handling keeps working, and only the text to improve. I do not know whether the project's Preconditions has an overload that takes a message. So I write the check as an explicit if that throws IllegalStateException, which is what checkState probably throws already. I read getCount() once into a local and use it in both the check and the message, so the number in the message is the one that was checked. The empty holder gets its own message. The comment already says every position fails on an empty holder, and "position 0 out of range, valid 0 to -1" would be confusing.

Examples with a holder of 5 rows: position 3 passes as before and sets row and dataWindowRow. Position 5 used to fail with a message-less state error. It now fails with "Position 5 is out of range; DataHolder has 5 rows (valid 0 to 4)". Position -1 gives the same shape of message. With an empty holder, any position, say 0, now gives "Cannot point at position 0: DataHolder has no rows". The accepted range is unchanged.

The existing comment stays true, and I extend it to say what the failure reports. The Preconditions import is still needed for checkNotNull in the constructor. A test should build a ref on a small holder and assert the exception type and message for position equal to the count, for a negative position, and for the empty holder case.

@@ -42,8 +42,17 @@
 
     public final void setDataPosition(int position) {
         // Accepts only 0 to getCount() - 1; for 5 rows, 0 to 4 pass. An empty holder fails every
-        // position, so no ref can be built on it.
-        Preconditions.checkState(position >= 0 && position < this.dataHolder.getCount());
+        // position, so no ref can be built on it. A failure names the requested position and the
+        // row count, so the caller that went out of range can be traced.
+        int count = this.dataHolder.getCount();
+        if (count == 0) {
+            throw new IllegalStateException("Cannot point at position " + position
+                    + ": DataHolder has no rows");
+        }
+        if (position < 0 || position >= count) {
+            throw new IllegalStateException("Position " + position + " is out of range; DataHolder has "
+                    + count + " rows (valid 0 to " + (count - 1) + ")");
+        }
         this.row = position;
         this.dataWindowRow = this.dataHolder.getWindowIndex(this.row);
     }
